A reply file picked while composing a message is lost too easily. The presenter holds it only in memory, so once the screen is recreated the new presenter knows nothing of it. Setting the post's attachment also wipes a reply file that is already picked. A user can then send a reply without the file they chose. Compose screens should be able to keep a picked reply file in their saved state and get it back afterwards, unless it was removed, has been deleted from the device, or something else is attached by then. Updating the post must leave the reply's attachment alone.

The reply attachment lives in one public field, replyAttachment, and nothing in the attachment code ever writes it anywhere that outlasts the object. The compose fragments each build a fresh ComposeMessagePresenter with new, so when Android recreates such a screen the replacement presenter starts with that field unset. The file the user picked is then gone as far as the presenter is concerned, even though the user did nothing to remove it.

There is a second way to lose it, inside setAttachment. That method assigns a new empty DocumentAttribute to replyAttachment before it looks at isPost. For a reply update this does no harm, because the next assignment overwrites it. For a post update the empty attribute stays, and whatever reply file was there is dropped. The views are then refreshed with isPost true, so probably only the post part is redrawn and the user may still see the old file on screen.

This matters at send time. CreateMessageOnSubscribe passes replyAttachment to the message model whenever the course is not an Ultra one, so what sits in that field is what goes out. An empty attribute there means a reply without the file the user chose.

The two problems have to be solved together. If I only add a way to put the file back after recreation, the recreated screen probably sets the post attachment again as part of showing the original message, and that call would wipe the restored file if it came second. I don't want the feature to depend on the order in which a fragment happens to make two calls.

For the saved form I choose the path alone. addAttachment already derives everything from originalFileName: the title and file name come from FileUtil, and the URL is the path itself. Keeping one string in a Bundle and running it through addAttachment again gives an equivalent attribute, with the same view refresh as a fresh pick. Putting the DocumentAttribute itself into the Bundle would need it to be Parcelable or Serializable, which I would have to check, and it would tie the saved state to the shape of that class.

The path has to be remembered when the file is picked, because addAttachment is the one place that receives it. I keep both the attribute it built and the path, and the path counts only while replyAttachment is still that same object. The identity check is deliberate. replyAttachment is public and can be replaced through setAttachment or written directly, and onAttachmentItemRemoved exists to take an attachment away. With the comparison, any of those makes the remembered path stop counting, with no extra bookkeeping in each place. A plain path field would go stale as soon as one writer forgot to clear it.

The limit of this is that a reply attachment handed straight to setAttachment has no known path and is not saved. I accept that and say so in the Javadoc. A screen that sets such an attribute itself is probably able to set it again.

In setAttachment the post branch has to keep one present effect. Today, after a post update, getAttachment returns an empty attribute and never null, and callers may lean on that. So if the reply slot is null when the post is set, I still fill it with an empty attribute. If it holds something, I leave it alone. The only difference a caller can notice is that an existing reply attachment survives.

That placeholder raises a question on restore: is the slot free or taken? A null check isn't enough, since the slot holds an empty object once a post has been set. I remember the placeholder I created and treat the slot as free when it is null or that very object. Restoring then never replaces a file picked since, or an attribute set directly, and a second restore on the same presenter does nothing while the first file is still attached.

Take /storage/emulated/0/Download/notes.pdf, assuming FileUtil returns notes.pdf for it. Under the present lines, addAttachment puts an attribute titled notes.pdf into replyAttachment, and a following setAttachment(post, true) swaps it for an empty one, so getAttachment returns an attribute with no title set. With the new lines the same two calls leave the notes.pdf attribute in place and only postAttachment changes.

For recreation, the same pick followed by saving writes that path under one key. A new presenter given the Bundle calls addAttachment with it, and replyAttachment again has the title notes.pdf and the full path as its URL. It makes no difference whether the post is set before or after: before, the slot holds the placeholder and counts as free; after, the restored file is kept. If the user removes the file before the state is saved, the key is taken out of the Bundle and nothing comes back.

Time can pass between saving and restoring, above all when the process is killed, and the picked file may be gone by then. Restoring it anyway would show an attachment that presumably fails on sending. So an absolute path that no longer exists is skipped. I apply the check only to strings that begin with the file separator, because a content or file URI is not something java.io.File can judge, and a false "missing" would drop a good attachment. The method returns whether it attached anything, so a screen can react if it wants to. A null Bundle is the normal first creation and simply returns false.

The fragments still have to call the two new methods, and the restore call belongs after their views exist, since addAttachment refreshes the viewer. One thing to check there is whether a screen can save its state after a successful send while staying open, because the sent file would then still count as picked. In addAttachment the one-element list that nothing reads goes away, which also frees the ArrayList import.

Tests should pin the order cases first: pick then post, restore then post, post then restore, each ending with the picked file in getAttachment. Next come a post update on an untouched presenter, which must still yield a non-null empty attribute, and a removed file, which must not return. Then a directly set reply attachment must survive a restore attempt, and a path to a deleted file must give false and leave the slot as it was. These need a mocked viewer and an Android-capable test runtime for Bundle.

@@ -7,10 +7,14 @@
  * getSelectedRecipients and onAttachmentItemClick read courseId and isOrganization, so
  * initLocalVariables must run first or they see null and false. Recipient display helpers compare
  * profile ids against the data provider's credentials.
+ * A new presenter starts without a reply attachment. A screen that can be recreated keeps a picked
+ * reply file by calling saveReplyAttachment with its outgoing state and restoreReplyAttachment
+ * with the state it gets back.
  */
 package com.melnofen.android.coursemessages.library.composemessage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,7 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursemessages.ProfileModel;
 import com.melnofen.mobile.android.bbfoundation.util.FileUtil;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +51,18 @@
     public boolean isOrganization;
     public DocumentAttribute postAttachment;
     public DocumentAttribute replyAttachment;
+
+    // Key of the picked reply file's path in the saved state of the screen.
+    private static final String STATE_REPLY_FILE_PATH = "compose_message_reply_file_path";
+
+    // The attribute addAttachment built last and the path it was built from. The path only counts
+    // while replyAttachment is still this same object.
+    private DocumentAttribute pickedAttachment;
+    private String pickedFilePath;
+
+    // The empty attribute setAttachment puts into an unused reply slot, remembered so that the
+    // slot can still be recognized as free.
+    private DocumentAttribute emptyReplyAttachment;
 
 
     public ComposeMessagePresenter(ComposeMessageViewer viewer, CourseMessagesHostDataProvider citProvider) {
@@ -159,17 +175,21 @@
         this.mViewer.setEnableAttachmentButton(false);
     }
 
+    /**
+     * The post and the reply each have their own attachment. Setting one never drops the other, so
+     * a post may be loaded before or after the user picks or gets back a reply file.
+     */
     public final void setAttachment(DocumentAttribute attachments, boolean isPost) {
-
-
-        // The reset runs before the branch, so a post update also replaces any reply attachment
-        // with an empty one.
-        this.replyAttachment = new DocumentAttribute();
-
         if (!isPost) {
             this.replyAttachment = attachments;
         } else {
             this.postAttachment = attachments;
+            // Once a post is set, getAttachment gives an empty attribute instead of null when
+            // there is no reply attachment.
+            if (this.replyAttachment == null) {
+                this.emptyReplyAttachment = new DocumentAttribute();
+                this.replyAttachment = this.emptyReplyAttachment;
+            }
         }
         updateAttachmentViews(isPost);
     }
@@ -180,7 +200,8 @@
 
     /**
      * The title and file name are the base name from FileUtil, and the URL is the full path as
-     * passed. The result always becomes the reply attachment.
+     * passed. The result always becomes the reply attachment, and its path is remembered for
+     * saveReplyAttachment.
      */
     public final void addAttachment(String originalFileName) {
         String fileName = FileUtil.getFileName(originalFileName);
@@ -188,10 +209,57 @@
         attachment.setTitle(fileName);
         attachment.setFileName(fileName);
         attachment.setFileUrl(originalFileName);
-        List<DocumentAttribute> attachmentList=new ArrayList<DocumentAttribute>();
-        attachmentList.add(attachment);
+        this.pickedAttachment = attachment;
+        this.pickedFilePath = originalFileName;
         setAttachment(attachment,false);
-
+    }
+
+    /**
+     * Writes the path of the picked reply file into the state of a screen that may be recreated.
+     * Only a file that came in through addAttachment has a known path; a reply attachment given to
+     * setAttachment directly is not saved. When there is nothing to save, a path left in outState
+     * by an earlier call is taken out, so that a removed file does not come back.
+     */
+    public void saveReplyAttachment(@NonNull Bundle outState) {
+        if (hasPickedReplyAttachment()) {
+            outState.putString(STATE_REPLY_FILE_PATH, this.pickedFilePath);
+        } else {
+            outState.remove(STATE_REPLY_FILE_PATH);
+        }
+    }
+
+    /**
+     * Attaches the reply file saved by saveReplyAttachment again, as if the user had just picked
+     * it. The viewer is updated, so its views must exist. An attachment that is already there is
+     * kept, and a file that has been deleted in the meantime is skipped.
+     *
+     * @return true if a saved file was attached, false if the reply attachment is unchanged
+     */
+    public boolean restoreReplyAttachment(Bundle savedState) {
+        // The state is null when the screen is created for the first time.
+        if (savedState == null || !isReplySlotFree()) {
+            return false;
+        }
+        String filePath = savedState.getString(STATE_REPLY_FILE_PATH);
+        if (filePath == null || isDeletedFile(filePath)) {
+            return false;
+        }
+        addAttachment(filePath);
+        return true;
+    }
+
+    private boolean hasPickedReplyAttachment() {
+        return this.pickedAttachment != null && this.replyAttachment == this.pickedAttachment;
+    }
+
+    private boolean isReplySlotFree() {
+        return this.replyAttachment == null || this.replyAttachment == this.emptyReplyAttachment;
+    }
+
+    private boolean isDeletedFile(String filePath) {
+        // Only an absolute path can be checked on disk. Anything else, such as a content URI, is
+        // taken as still present.
+        return filePath.startsWith(File.separator) && !new File(filePath).exists();
     }
 
     @Override
